The join button on a group row can disable the wrong row. Its click handler changes the button and spinner of whichever holder this item was bound to most recently, not the row that was actually clicked. A row whose item has since been bound again keeps an enabled button with no spinner, so the user can tap it again and send a second join request. The click should always affect the row that was tapped.

Today initViewHolder stores the incoming holder in the item's viewHolder field, and the join listener uses that field when it runs. The listener sets JoinGroupItem.this.viewHolder.joinRouteButton disabled and hidden, and makes its loadingProgressBar visible. It then posts OnClickJoinRouteEvent. The field is read at click time, not when the listener is created. So the click acts on the last holder this item was bound to, and that is not always the holder whose button received the click.

That gap is easy to hit. getView wraps the row in a new ViewHolder on every call, and a list may call getView for the same position more than once with different convertViews. RecyclerView can also bind an item to a second holder while the first one is still on screen, for example during a change animation. Take item A bound first to holder H1 on row X and then to H2 on row Y. With the present lines, tapping the button on X disables and hides H2's button and shows H2's spinner, while X keeps an enabled, visible button with no spinner. Another tap on X posts a second join event for the same route. With the new lines, the same tap disables X's button, hides it and shows X's spinner, and H2 is left alone.

The fix is to give the listener the holder of the bind that created it. I copy the parameter into a final local, boundHolder, and the listener uses that. I could drop the field and use the parameter throughout initViewHolder. That would rewrite every this.viewHolder reference in the method for no behavioural gain, and the field's documented meaning, "holder from the latest initViewHolder call", stays accurate. So the field is still assigned, and only the listener stops depending on it. I use a separate local and do not rely on the parameter name. Inside the anonymous class, a bare viewHolder sitting next to a field of the same name would be easy to misread.

Nothing else in the method changes. The resets before the null check still run on the field, which at that point is the same object as boundHolder. The null branch still clears the listener, and the event posted still carries masterRoute. Two comments become false: the one on the assignment, which says the listener reads the field at click time, and the class header sentence saying the join listener reads the last bound holder. Both are reworded. The listener's own comment is adjusted to say it affects the clicked row.

A test should bind one item to two holders, click the first holder's join button, and check two things. The first holder's button must be disabled and gone with its spinner visible. The second holder's button must stay enabled and visible with its spinner gone. A single-bind click should still post exactly one OnClickJoinRouteEvent with the item's route.

@@ -3,8 +3,8 @@
  * button. Each bind first resets the join button and spinner. It then either clears the row, when
  * the route is null or the MasterRoute.NULL placeholder, or fills every part from the route.
  * Clicks are not handled here: the join button, each member picture and the add-people picture
- * post events on the app bus carrying the route or a user id. The last bound ViewHolder is kept in
- * a field that the join button's listener reads when clicked.
+ * post events on the app bus carrying the route or a user id. The join button's listener changes
+ * the button and spinner of the ViewHolder it was set on, not the last one this item was bound to.
  */
 package com.evbevia.beepme.ui.adapters.match.items;
 
@@ -99,10 +99,11 @@
     private void initViewHolder(ViewHolder viewHolder) {
         Timber.i("initViewHolder: master route - %s", (masterRoute == null) ? "null" : masterRoute.getId());
 
-        // Storing the holder lets the join listener reach the button and spinner. Because the
-        // listener reads this field at click time, it acts on whatever holder this item was bound
-        // to most recently.
+        // The latest holder is still kept in the field, but the join listener below captures the
+        // holder of this bind, so a click always changes the button and spinner of the row that
+        // was clicked, even when this item has since been bound to another holder.
         this.viewHolder = viewHolder;
+        final ViewHolder boundHolder = viewHolder;
         // These three resets run before the null check, so every bind in either branch undoes the
         // disabled button and visible spinner left by an earlier click.
         this.viewHolder.joinRouteButton.setEnabled(true);
@@ -130,11 +131,11 @@
             @Override
             public void onClick(View v) {
                 Timber.d("clicked on join to group button - mr %s", masterRoute.getId());
-                // Disables and hides the button and shows the progress bar. Binding the row again
-                // restores them.
-                JoinGroupItem.this.viewHolder.joinRouteButton.setEnabled(false);
-                JoinGroupItem.this.viewHolder.loadingProgressBar.setVisibility(View.VISIBLE);
-                JoinGroupItem.this.viewHolder.joinRouteButton.setVisibility(View.GONE);
+                // Disables and hides the button and shows the progress bar of the clicked row.
+                // Binding the row again restores them.
+                boundHolder.joinRouteButton.setEnabled(false);
+                boundHolder.loadingProgressBar.setVisibility(View.VISIBLE);
+                boundHolder.joinRouteButton.setVisibility(View.GONE);
                 EvbeVia.BUS.post(new OnClickJoinRouteEvent(masterRoute));
             }
         });
